Starting audio from the music screens freezes the UI until the source is ready, because the player prepares synchronously on the caller's thread. For a remote or slow URI, the loading spinner shown just before playback never gets a chance to draw. It is dismissed as soon as the blocking call returns. The user also cannot stop or switch tracks while a source is loading. Playback should prepare in the background for both single and list playback. The spinner should stay visible until playback actually begins. Stopping during loading should work, and load or playback errors should end the entry cleanly.

Both start paths prepare on the calling thread today. startMedia goes through MediaPlayer.create, which opens and prepares the source before it returns. startMediaId calls setDataSource and then prepare(), and its own comment says that prepare blocks until the source is ready. The callers are activities that call setContext, loadingPopup and startMediaPlayList from their own callbacks, so this is almost certainly the main thread. With a network URI the activity stops responding for however long the server takes to deliver enough data.

The spinner is where this shows most clearly. loadingPopup builds and shows a LoadingPopup just before startMediaPlayList runs. startMediaId then blocks in prepare, calls start, and calls loadingPopup.delayDismiss() at once. The main thread never returns to its looper between the show and the dismiss, so the popup cannot draw while the user waits. It only blinks, or never appears, once prepare is done. Its whole purpose is to cover the load time, and it cannot do that while the load holds the thread it has to draw on.

Blocking has a second cost. stopMedia can never run while a source is loading, because nothing else runs on that thread. The user cannot back out of a slow track or pick another one until the first has started.

The fix is to prepare asynchronously. I will set the data source, register listeners for prepared, completion and error, and call prepareAsync. The start call and the spinner dismissal move into the prepared listener. The listeners run on the looper of the thread that created the player, which for these activities is the main thread. The static fields are therefore still touched only from one thread, and I need no locking. I will use the same approach in startMedia, which also blocks today. A slow single URI would otherwise keep the same freeze that the list path loses.

Async preparation brings in a state the class never had, a player that is held but not yet prepared. Two things must respect it. First, stopMedia calls stop() before release(). The player's state rules do not allow stop() on a player that has not reached the prepared state, so stopMedia has to skip stop() in that case and only release. I will track this with a static boolean set just before prepareAsync and cleared in the prepared listener, in stopMedia and on error. I considered testing mMediaPlayer.isPlaying() instead. That cannot tell a preparing player from a paused one, and a paused player does need stop(), so the explicit flag is the honest signal. Second, a prepared callback must never start a player the class no longer holds. release() already cancels pending callbacks. As a cheap extra guard, the prepared listener also compares its player against mMediaPlayer and does nothing when they differ.

Errors need an explicit listener. Today there is none. For the list path, an error during playback falls through to the completion listener, which stops, releases and reports FINISH. With prepareAsync, errors raised while preparing also arrive through that listener, not as an exception from prepare(). The error listener will therefore release and clear the held player and reset the flag. For a list entry it will also close the spinner and report (1, 3, list size), which is the FINISH the catch block reports today. It returns true, so completion does not run a second time. For startMedia the error path only releases and clears. That matches what happens now when create returns null: nothing plays and nobody is told.

setDataSource can still throw synchronously, so the existing catch stays. Only prepare leaves the try. prepareAsync itself can throw IllegalStateException, which should not happen on a player that has just been initialised. It is cheap to treat that as a failure, so I will put it in a small helper that marks the player as preparing, starts preparation and releases the player if the call throws. The release-and-clear steps are shared by the catch, the error listener and that helper. The dismiss-and-FINISH steps are shared by the list's catch and error listener. Two small private helpers avoid writing those blocks three times.

Some behaviour stays as it is. startMediaPlayList still rejects a null or empty list or a start index at or past the end of the list in the same way. It still stores the callback, list and index, and still reports START (1, 0, 0) before it reaches startMediaId. startMediaId still releases the previous player without calling back. The completion listener for list entries is unchanged and still reports the list size. stopMedia still reports (1, 2, -1) for a list session and clears the list and index. The only difference is that stopMedia now also acts on a player that is still preparing, which is exactly what the user needs.

Callers will notice two timing changes. startMediaPlayList now returns while the entry is still loading, so playback and the spinner dismissal happen later. A failure during preparation now reaches the callback as a later FINISH through the error listener, not inside the startMediaPlayList call. A failure in setDataSource, such as an unparseable URI, is still reported before the call returns. The activities already treat FINISH as an event that arrives whenever playback ends, so the later delivery should be harmless. That is still worth checking in each activity's mediaPlayCallBack.

Take a three-entry list with a remote URI at index 1 that takes a few seconds to buffer. Today the activity shows the popup, and startMediaPlayList reports START and then blocks in prepare for those seconds. It then starts the player and dismisses the popup in the same frame, so the user sees a frozen screen and no spinner. With the new code, START is reported, prepareAsync returns at once and the call finishes. The spinner draws, and when the prepared listener fires the track starts and the spinner is dismissed. When the entry completes, the callback still receives (1, 3, 3).

Now say that during those seconds the user taps entry 2, so the activity calls stopMedia again. Today that tap cannot even be handled until prepare finishes. Now stopMedia sees a held player that is still preparing. It skips stop(), releases the player, clears the flag, reports (1, 2, -1), drops the callback and list, and resets the index. The released player's prepared callback never fires. If it did, it would fail the identity check and would not start a stale track over the new one.

Several comments have to change with this. The class summary says that startMediaId prepares synchronously. The field comment on mMediaPlayer lists where the field is cleared, and playback errors now belong there. The stopMedia comment describes a player as playing or paused and needs to include preparing. The comment about the spinner closing "after the blocking prepare" moves into the prepared listener. The startMedia comment about MediaPlayer.create no longer applies. The loadingPopup comment still holds, because start, failure and stop are still the places that dismiss it.

A test under a shadowed or fake MediaPlayer should pin down several things. START must arrive before startMediaPlayList returns, and no start call or FINISH may happen until prepared fires. stopMedia during preparation must release without stop() and report (1, 2, -1), and no start may follow. An error during preparation must report (1, 3, list size) once and leave stopMedia with nothing to act on. An unopenable URI passed to startMedia must produce no callback at all.

@@ -2,8 +2,10 @@
  * Plays audio URIs through one static MediaPlayer shared by every caller, so each new start stops
  * or releases whatever was held before. startMedia plays a single URI with no callback.
  * startMediaPlayList stores a callback, list and index, reports START, and passes the chosen entry
- * to startMediaId. startMediaId prepares synchronously, closes the loading spinner and reports
- * FINISH on completion or failure. stopMedia tears the player down and reports STOP. Call
+ * to startMediaId. startMediaId prepares in the background, closes the loading spinner once playback
+ * starts and reports FINISH on completion or failure. Both start methods return before the source is
+ * ready; the player's listeners run later on the looper of the calling thread. stopMedia tears the
+ * player down, even while it is still preparing, and reports STOP. Call
  * setContext before loadingPopup, which builds the spinner that start, failure and stop each
  * dismiss.
  */
@@ -27,10 +29,15 @@
 
 
     /**
-     * Null whenever nothing is held. It is cleared on completion, on prepare failure and in
-     * stopMedia, which uses it to decide whether to act.
+     * Null whenever nothing is held. It is cleared on completion, on a preparation or playback
+     * error and in stopMedia, which uses it to decide whether to act.
      */
     private static MediaPlayer mMediaPlayer = null;
+    /**
+     * True from the start of background preparation until the held player is prepared, stopped or
+     * failed. A player in that state may be released but not stopped.
+     */
+    private static boolean mPreparing = false;
     private static MediaPlayCallBack mMediaPlayerCallBack = null;
     private static ArrayList<String> mAudioPlayIdList = null;
     //当前播放录音文件list的序号
@@ -63,14 +70,33 @@
         // Stopping first sends STOP to any list callback still registered and frees the old player
         // before a new one replaces it.
         stopMedia();
-        // MediaPlayer.create prepares synchronously and returns null when the URI cannot be
-        // opened. In that case nothing plays and no callback is told.
-        mMediaPlayer = MediaPlayer.create(context, Uri.parse(audio));
-        if (mMediaPlayer == null) {
+        // The source is prepared in the background so the calling thread is not held up. When
+        // the URI cannot be opened or prepared, nothing plays and no callback is told.
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, Uri.parse(audio));
+        }catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException e) {
+            e.printStackTrace();
+            player.release();
             return;
         }
-        mMediaPlayer.start();
-        mMediaPlayer.setOnCompletionListener(mp -> {
+        mMediaPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            // A player replaced or stopped while preparing is no longer held and must not start.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mPreparing = false;
+            mp.start();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mMediaPlayer) {
+                releaseFailedPlayer();
+            }
+            return true;
+        });
+        beginPrepare();
+        player.setOnCompletionListener(mp -> {
 
             if (mp != null) {
                 mp.stop();
@@ -115,40 +141,55 @@
             //播放状态变化 播放START
             mMediaPlayerCallBack.mediaPlayCallBack(1, 0, 0);
         }
+        // Returns while the entry is still preparing; the spinner stays until playback starts.
         startMediaId(context, mAudioPlayIdList.get(mCurrentListIndex));
     }
 
 
     /**
      * Releases the previous player without stopping it or calling back, unlike stopMedia, so the
-     * list state just stored stays in place.
+     * list state just stored stays in place. Preparation runs in the background, so this returns
+     * before playback starts; starting, closing the spinner and FINISH follow from the listeners.
      */
     private static void startMediaId(final Context pContext, String audio) {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        mPreparing = false;
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(pContext, Uri.parse(audio));
-            // prepare blocks the calling thread until the source is ready to play.
-            mMediaPlayer.prepare();
         }catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException e) {
             e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
             // Nothing plays: the spinner closes and the list hears FINISH, as after a completion.
+            releaseFailedPlayer();
+            reportListEntryFailed();
+            return;
+        }
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            // A player replaced or stopped while preparing is no longer held and must not start.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mPreparing = false;
+            mp.start();
+            // The spinner closes only once playback has actually started, after preparation.
             if (loadingPopup != null) {
                 loadingPopup.delayDismiss();
             }
-            if (mMediaPlayerCallBack != null) {
-                mMediaPlayerCallBack.mediaPlayCallBack(1, 3, mAudioPlayIdList.size());
-            }
+        });
+        // A source that fails to prepare or breaks off during playback ends the entry the same
+        // way as a source that cannot be set.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mMediaPlayer) {
+                releaseFailedPlayer();
+                reportListEntryFailed();
+            }
+            return true;
+        });
+        if (!beginPrepare()) {
+            reportListEntryFailed();
             return;
-        }
-        mMediaPlayer.start();
-        // The spinner closes only once playback has actually started, after the blocking prepare.
-        if (loadingPopup != null) {
-            loadingPopup.delayDismiss();
         }
         mMediaPlayer.setOnCompletionListener(mp -> {
 
@@ -173,10 +214,15 @@
         if (loadingPopup != null) {
             loadingPopup.delayDismiss();
         }
-        // Acts only while a player is held, playing or paused. A completed or never-started player
-        // leaves the list, index and callback as they are.
+        // Acts only while a player is held, preparing, playing or paused. A completed, failed or
+        // never-started player leaves the list, index and callback as they are.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // A player still preparing may not be stopped, only released; release also drops its
+            // pending prepared callback, so it never starts.
+            if (!mPreparing) {
+                mMediaPlayer.stop();
+            }
+            mPreparing = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
             // A held list marks a list session, so its callback receives (1, 2, -1) and is then
@@ -201,6 +247,47 @@
     }
 
     /**
+     * Marks the held player as preparing and starts preparation in the background. Returns false,
+     * with the player already released and cleared, when preparation cannot begin.
+     */
+    private static boolean beginPrepare() {
+        mPreparing = true;
+        try {
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseFailedPlayer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the held player after a preparation or playback error and clears it, so a later
+     * stopMedia finds nothing to act on.
+     */
+    private static void releaseFailedPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPreparing = false;
+    }
+
+    /**
+     * Closes the spinner and reports FINISH for a list entry that could not be played, with the
+     * list size as payload, as after a completion.
+     */
+    private static void reportListEntryFailed() {
+        if (loadingPopup != null) {
+            loadingPopup.delayDismiss();
+        }
+        if (mMediaPlayerCallBack != null) {
+            mMediaPlayerCallBack.mediaPlayCallBack(1, 3, mAudioPlayIdList.size());
+        }
+    }
+
+    /**
      * 转圈弹窗
      */
     private static LoadingPopup loadingPopup;
